When one web page activity is destroyed while another is still open, its teardown clears the shared activity reference, switches the "key_h5_login" preference to false and asks for the web process to be killed, although the other page still depends on all three. Closing one page must leave a remaining page working, whichever was opened first. Closing the only page must behave as it does today.

The teardown in onDestroy treats the activity as if it were the only one of its kind. It sets sWebViewActivity to null, writes false to "key_h5_login" and sends the current pid through GameBroadcast, without asking whether another page is alive. Those three things belong to the process or to the app, not to one instance. onCreate publishes the new instance and sets the preference to true, and Android normally destroys a finished activity only after its successor has been created and resumed, so the late onDestroy of the old page wipes out what the new one has just set up.

Take page A open, then page B started and A finished. Under the present lines A's onDestroy leaves sWebViewActivity null and "key_h5_login" false, and broadcasts the pid of the process that also hosts B. Under the new lines A sees that the reference holds B, so the reference stays on B, the preference stays true and no pid goes out. A still releases itself from NullProvider and clears its own WebView, because those two steps concern only A. With a single page the reference holds that page, and every step runs in the same order as now.

The reverse order matters as well: B opens on top of A and is then closed, which brings A back. Pages are started from several places in the program, so stacking is probably reachable. Checking the reference in onDestroy is not enough here, since B is the last to have published itself and would still tear down the shared state under A. So a page also has to claim the reference when it resumes. A resumes before B is destroyed, and B then finds A in the reference and leaves the shared state alone.

I considered a static count of live pages, with the shared cleanup done at zero. It would protect the preference and the process, but not tell me which page the reference should name after B closes, so I would need the resume step anyway. The reference already carries the needed information. I treat a page as replaced only if the reference yields a different, non-null instance. If it is null or its target has been collected, the full cleanup runs, so nothing that is cleaned up today gets skipped for lack of an owner. The answer is taken once, before the reference is cleared.

A caller can notice that a page which gives way to another no longer triggers the kill broadcast; it goes out when the page holding the reference is destroyed. Whether the receiver uses that message for anything besides ending the process still has to be checked. A test should pin down both orders, asserting that the surviving page is still in sWebViewActivity and the preference is still true, and that destroying a lone page leaves null and false and sends its pid.

@@ -3,9 +3,10 @@
  * accelerometer reading for other code to read. The static launcher first copies current game
  * values (a language string, diamonds, coins, life) into ConfigStore and then starts the activity.
  * onCreate reads the extras, chooses window flags, publishes itself through a static weak
- * reference and sets the "key_h5_login" preference to true. onDestroy undoes these steps and
- * broadcasts its own process id. The sensor listener is registered only between onResume and
- * onPause.
+ * reference and sets the "key_h5_login" preference to true. onResume publishes the instance again
+ * if another page took its place. onDestroy undoes these steps and broadcasts its own process id,
+ * but leaves the shared state and the process alone while another page holds the reference. The
+ * sensor listener is registered only between onResume and onPause.
  */
 package com.ixvotec.webview.ui;
 
@@ -126,6 +127,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A page opened on top of this one has published itself; take the reference back before
+        // that page is destroyed.
+        if (isReplaced()) {
+            sWebViewActivity = new WeakReference<WebViewActivity>(this);
+        }
         try {
             Class.forName("android.webkit.WebView").getMethod("onResume", (Class[]) null).invoke(layout.getWebView(), (Object[]) null);
         }catch (Exception e) {
@@ -139,16 +145,33 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Clears the static reference and the login flag that onCreate set.
-        sWebViewActivity = null;
+        // Clears the static reference and the login flag that onCreate set, unless another page
+        // is using them now. Read once, because clearing the reference changes the answer.
+        boolean replaced = isReplaced();
+        if (!replaced) {
+            sWebViewActivity = null;
+        }
         NullProvider.release(this);
-        PreferenceHelper.setBoolean("key_h5_login", false);
+        if (!replaced) {
+            PreferenceHelper.setBoolean("key_h5_login", false);
+        }
         if (layout != null) {
             layout.clearWebView();
         }
 
-        // Sends this process's pid through GameBroadcast after the cleanup above.
-        GameBroadcast.sendKillWebProcess(GameApp.mContext, android.os.Process.myPid());
+        // Sends this process's pid through GameBroadcast after the cleanup above. The process must
+        // survive while it still hosts another page.
+        if (!replaced) {
+            GameBroadcast.sendKillWebProcess(GameApp.mContext, android.os.Process.myPid());
+        }
+    }
+
+    /**
+     * True only when the static reference holds a different instance that is still reachable.
+     */
+    private boolean isReplaced() {
+        WebViewActivity current = sWebViewActivity != null ? sWebViewActivity.get() : null;
+        return current != null && current != this;
     }
 
     @Override
